The tag cloud always shows every tag and grows by as many rows as the tags need. On a search screen with a long list of hot words or history entries, it can push everything below it far down the page. I want to cap the cloud at a chosen number of rows, with tags that would start a further row left out. The caller also needs to know how many tags actually fit, so it can offer a "show more" control. Without a cap the view must behave exactly as it does today.

Today the view has no notion of a row limit. In onMeasure it walks all children with a running x and rowHeight. Whenever a tag is not first in its row and x + cw would pass maxWidth, it adds rowHeight + lineMargin to height and starts a new row. Every child therefore ends up in some row, and the measured height covers all of them. onLayout repeats the same wrap rule against maxX and places every child. With many tags the view simply keeps getting taller.

The cap is a setting the caller changes at runtime, for example between a collapsed and an expanded state. So I expose it as a public setter and getter instead of an XML attribute. An attribute would also need a new entry in the MyView styleable, which lives outside this class. The stored value is clamped at zero, and zero keeps its meaning of "no limit". That makes it the default of the new int field, so nothing changes for existing screens that never call the setter. The setter only calls requestLayout when the value actually changes.

The limit itself belongs in onMeasure, where rows are counted. I keep a rows counter that starts at 1 and increments on every wrap. When a tag would wrap while maxLines is positive and rows has already reached maxLines, that tag is hidden instead of opening a new row. Every later tag is hidden too, even a short one that might fit at the end of the last row. Tags keep their list order; filling gaps with later tags would reorder the cloud and confuse the index reported to the listener. I record the result in a visibleCount field. It counts the leading tags that are shown, and it also serves as the "is something already hidden" test, because once a tag is skipped visibleCount stays below i.

I still measure every child, hidden or not, before deciding to skip it. Breaking out of the loop early would leave later children with stale measurements from an earlier pass. Measuring all of them keeps each child's state consistent and costs little for a tag list. Hidden children add nothing to usedWidth, rowHeight or height. The final height is therefore exactly the visible rows plus the lineMargins between them, and the last row still adds no lineMargin.

onLayout could recompute the limit with the same rule, but I prefer it to trust visibleCount from the measure pass. The laid-out rows then always agree with the measured height. Children at index visibleCount or later are laid out at 0, 0, 0, 0, a zero-sized box. They draw nothing and cannot receive taps, yet they stay in the view hierarchy. That way the position the click listener reports for visible tags is unchanged, and a later call to the setter can bring them back without rebuilding the views. I prefer this to toggling visibility from inside measure or layout, which would itself request another layout.

A small getter returns visibleCount so a caller can compare it with the size of the list it passed to setTextViews. It only means something after a measure pass; I say so in its comment rather than recomputing on demand. setTextViews itself does not need to change: removeAllViews and addView already trigger a new measure, which refreshes the count.

Take maxWidth 300 and wordMargin 10 with five tags each 120 wide. Today the first two tags fill row one and leave x at 260. The third wraps, the fourth joins it at x 130, and the fifth wraps again, so the view measures three rows plus two lineMargins. With maxLines set to 2, the first four tags land in the same places. When the fifth tag would wrap, rows is already 2, so it is hidden. The height becomes two rows plus one lineMargin, and getVisibleTagCount returns 4. With maxLines 1, the third tag is the first to hit the limit, so only two tags show and the count is 2.

Edge cases follow from the existing conditions. A tag wider than the row is still shown when it is first in a row, because the wrap test requires x > 0. With maxLines 1, a single oversized first tag therefore still appears. When the width spec is UNSPECIFIED nothing ever wraps, so the limit never triggers and every tag shows. A negative argument to the setter is treated as zero. An empty list yields a count of zero and padding-only height, as before.

A test should pin down several things. Without a limit, height and tag positions are unchanged. With a limit, the measured height equals the visible rows only, and the tags past the limit get zero-sized bounds. getVisibleTagCount matches the numbers in the example above. Clearing the limit with zero brings every tag back after the next layout. I also update the class comment and the comment in onLayout, since the claim that onLayout applies the same rule as onMeasure no longer holds in that form.

@@ -20,6 +20,8 @@
 /**
  * Tag cloud: one TextView per string, laid out left to right in rows that wrap at the view's
  * width. A tap on a tag reports the tag view and its index to the listener.
+ * <p>setMaxLines caps the number of rows; tags that would start a row past the cap are hidden,
+ * and getVisibleTagCount tells how many leading tags are shown.
  * <p>XML attributes (R.styleable.MyView): textColors, textSizes, textBackground, textWordMargin
  * (gap between tags in a row), textLineMargin (gap between rows), textPaddingLeft/Top/Right/Bottom.
  */
@@ -31,6 +33,10 @@
 	private int textBackground;
 	private int wordMargin;
 	private int lineMargin;
+	// Zero means no row limit.
+	private int maxLines;
+	// Leading tags shown by the last measure pass; the rest lie past the row limit.
+	private int visibleCount;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 	public MultipleTextView(Context context, AttributeSet attrs) {
@@ -58,6 +64,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most the given number of rows. The first tag that would start a further row and all
+	 * tags after it are hidden. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(maxLines, 0);
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/** @return the row limit, or zero when there is none */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/** @return how many leading tags the last measure pass kept within the row limit */
+	public int getVisibleTagCount() {
+		return visibleCount;
+	}
+
 	/** Replaces the tags with one TextView per string, in list order. */
 	public void setTextViews(List<String> texts) {
 		// A null list leaves the view empty.
@@ -100,25 +128,36 @@
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0),
 				maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+		int x = 0, rowHeight = 0, height = 0, usedWidth = 0, rows = 1;
+		visibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
+			if (visibleCount < i) {
+				// An earlier tag hit the row limit, so this one is hidden as well.
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			// Example with maxWidth 300, wordMargin 10 and three tags 120 wide: after two tags x
 			// is 260, and 260 + 120 > 300 moves the third to a new row; a tag wider than the row
 			// still gets a row to itself.
 			if (x > 0 && x + cw > maxWidth) {
+				if (maxLines > 0 && rows >= maxLines) {
+					// Would start a row past the limit: hidden, along with every later tag.
+					continue;
+				}
 				// Wraps to a new row.
 				height += rowHeight + lineMargin;
 				x = 0;
 				rowHeight = 0;
+				rows++;
 			}
 			x += cw;
 			// Taken before the margin is added, so the trailing gap does not widen the view.
 			usedWidth = Math.max(usedWidth, x);
 			x += wordMargin;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			visibleCount++;
 		}
 		// The last row adds no lineMargin; an empty list measures as padding only.
 		height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -128,11 +167,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Same rule as onMeasure, shifted by the padding, so rows match the measured height.
+		// Same rule as onMeasure, shifted by the padding, so rows match the measured height. Tags
+		// past the row limit found by onMeasure get zero-sized bounds, so they neither draw nor
+		// take taps.
 		int maxX = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= visibleCount) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + cw > maxX) {
